Stamp animations in the stamp grid are posted with a wait of up to five seconds, and nothing withdraws them when their cell is rebound or recycled in the meantime. Assigning the list again during the wait leaves the old animation queued beside the new one. A reused cell can also start a reward animation that belongs to the day it showed before. A waiting animation should run only while its cell still shows the day it was posted for. Delays, the animation chosen for each status and the adapter's public interface must stay as they are.

The adapter starts stamp animations by posting runnables to the main looper during a bind. For the Normal status, the first animating stamp waits 1750 ms and any other is posted at once. Ribbon, Bronze, Silver, Gold and Trophy each wait 5000 ms. Every one of these posts creates a fresh `Handler(Looper.getMainLooper())`, uses it for a single call and keeps no reference to it or to the runnable.

That is the root of the problem. Once a runnable is queued, the adapter has no means of taking it back. The runnable holds `animationView`, which is an image inside one particular cell, and it holds `onStampReword`. Neither depends on which day the cell shows when the wait ends. RecyclerView, however, is free to hand that cell to another day, or to discard it, at any point in those five seconds.

The setter of `stampElements` makes this easy to hit, because it calls `notifyDataSetChanged` on every assignment. Its own comment says that visible cells are rebound and that days flagged to animate post their animations again. The runnables from the earlier bind are still in the queue at that point, so the second round comes in addition to the first.

Take a day with the Gold status, bound at time 0, and a list with the same flags assigned 2000 ms later. Under the present lines, one `StampAnimationRunnable` with the value 3 comes due at about 5000 ms and a second one at about 7000 ms. Both were given the same `onStampReword`, so whatever the fragment does in that callback probably happens twice. With the new lines, the first runnable is dropped when the cell is recycled or rebound, and only the one due at about 7000 ms remains.

The second case is a cell that changes its day. Suppose a holder is bound to a Ribbon day at time 0 and is rebound to an unachieved day at 1000 ms. Today the Ribbon runnable still comes due at 5000 ms and works on the image of a cell that now stands for a day without a stamp. With the new lines, the rebind at 1000 ms empties the queue of that cell, and nothing runs at 5000 ms.

The fix is to give each `StampElementHolder` its own `animationHandler` on the main looper and to post all stamp animations of the cell through it. `cancelPendingAnimations` then calls `removeCallbacksAndMessages(null)`, which clears only what was posted through that one handler. Other cells and other work on the main thread are untouched, although they share the same looper.

I considered remembering the last posted `Runnable` in the holder and passing it to `removeCallbacks`. That needs a nullable field which must be written at each post and reset at each cancel, and it covers only the latest runnable. A handler per holder expresses the ownership directly and needs no bookkeeping. One shared handler in the adapter would be worse, since clearing it for one cell would also drop the waiting animations of all the others.

Another option is to let the runnable check on start whether its cell still shows the expected day. That would put knowledge of the grid into `DispatchRunnable` and `StampAnimationRunnable`, and a cell rebound to the same day would still pass the check twice. Cancelling in the adapter handles both situations in the same way.

The cancel has to happen in two places. In `onBindViewHolder` it comes first, before the element is read, so no path through the bind can leave an old runnable behind. In `onViewRecycled` it covers holders that are never bound again. RecyclerView's default pool keeps only five holders of a view type, so a month of days can easily produce surplus ones when the whole list is invalidated. Without the second call, the runnables of those discarded cells would still run and still carry `onStampReword`.

The five reward tiers differ only in the number they pass to `StampAnimationRunnable`, from 0 for Ribbon to 4 for Trophy. Since each of those posts has to move to the holder's handler anyway, I gather them in a local function, `postTierAnimation`, which takes that number. This leaves a single place where the 5000 ms wait is scheduled, so a tier cannot be missed now or bypass the cancel later. The `when` still names all six statuses and stays exhaustive. The Normal branch keeps its two separate posts, because they differ in both delay and argument.

Callers will notice a difference in one respect. An animation that is dropped never runs, so the `onStampReword` it was given is not invoked through it. If a refreshed list no longer flags the day, no callback follows for it, and if the flag is still set, the wait starts again from the rebind. I think that is the right meaning, because the callback belongs to an animation that the user sees. It still has to be checked that the fragment does not rely on a callback from a day whose flag has been cleared.

The interface itself does not move. `StampFragment` constructs the adapter, and a dashboard test casts `stamps.adapter` to it and reads `stampElements`; neither needs to change. The holder keeps its constructor, and its two new members are `internal`. The comments do need care: the setter's remark about posting again should say that waiting animations are dropped first, and the remark about a new handler per case would become false.

Some limits remain. A runnable that has already started is no longer in the queue, so cancelling does not stop an animation in progress. If `DispatchRunnable` posts further work through a handler of its own, the holder's handler does not see that either, which is worth checking. A holder that RecyclerView only keeps in its small cache of scrolled-off views is not recycled yet, so its animation can still come due, but that holder still belongs to the same day.

A test should drive the main looper with a controlled clock. It should bind a Gold day, bind the same holder to an unachieved day before 5000 ms, advance past that time and verify that nothing posted for the first day ran. A second case should assign the same list twice within the wait and expect one run per flagged day, timed from the second bind. A third should call `onViewRecycled` during the wait and expect no run at all. An undisturbed bind should still run after 1750 ms for the first Normal stamp and after 5000 ms for each tier, so that the delays are pinned too.

@@ -4,7 +4,8 @@
  * handles achieved days. A day flagged to animate gets an animation for its house or store image,
  * posted to the main looper and chosen by reward status, and reports that status through
  * showStampReword. Other achieved days draw their stamps through setAchieveStamp, and unachieved
- * days keep both images hidden. onStampReword is handed to every runnable that is posted.
+ * days keep both images hidden. onStampReword is handed to every runnable that is posted. A
+ * runnable still waiting when its cell is rebound or recycled is dropped and never runs.
  */
 package com.mibenex.memberapp.adapter
 
@@ -38,8 +39,9 @@
      */
     private var _stampElements: List<StampElement> = mutableListOf()
     /**
-     * Because the setter calls notifyDataSetChanged, every visible cell is rebound, and days
-     * flagged to animate post their animations again.
+     * Because the setter calls notifyDataSetChanged, every visible cell is rebound. Animations
+     * still waiting are dropped first, and days flagged to animate then post theirs again, with
+     * the full delay.
      */
     var stampElements: List<StampElement>
         get() = _stampElements
@@ -69,6 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: StampElementHolder, position: Int) {
+        // An animation still waiting belongs to the day this cell showed before.
+        holder.cancelPendingAnimations()
         val elementData = stampElements[position]
         val rootView = holder.itemView as? StampElementView ?: return
         // The height is the view's index value, and it is applied again on every bind.
@@ -111,18 +115,28 @@
                             R.raw.stamp_store,
                             elementData.storeStampRewordStatus ?: StampRewordStatus.Normal,
                         )
+                    // Posts the animation of a reward tier on the cell's own handler, so that it
+                    // can be dropped while it waits.
+                    fun postTierAnimation(tier: Int) {
+                        holder.animationHandler.postDelayed(
+                            StampAnimationRunnable(
+                                onStampReword,
+                                animationView,
+                                animationCallback,
+                                tier
+                            ), 5000
+                        )
+                    }
                     // A status missing from the element counts as Normal when choosing the
                     // animation.
                     when (stampRewordStatus) {
                         StampRewordStatus.Normal -> {
                             // For Normal, the first animating stamp waits 1750 ms and passes 0 to
                             // DispatchRunnable, while any other is posted at once with 1. Each
-                            // case uses a new main-thread Handler, so the runnable runs on the UI
-                            // thread after the current bind returns.
-                            if (elementData.isFirstAnimationStamp) Handler(
-                                Looper.getMainLooper()
-                            ).apply {
-                                postDelayed(
+                            // case uses the cell's own main-thread Handler, so the runnable runs
+                            // on the UI thread after the current bind returns.
+                            if (elementData.isFirstAnimationStamp) {
+                                holder.animationHandler.postDelayed(
                                     DispatchRunnable(
                                         onStampReword,
                                         animationView,
@@ -132,9 +146,8 @@
                                     ),
                                     1750,
                                 )
-                            }
-                            else Handler(Looper.getMainLooper()).apply {
-                                post(
+                            } else {
+                                holder.animationHandler.post(
                                     DispatchRunnable(
                                         onStampReword,
                                         animationView,
@@ -148,60 +161,11 @@
 
                         // Each reward tier posts a StampAnimationRunnable after 5000 ms. It passes
                         // 0 for Ribbon, 1 for Bronze, 2 for Silver, 3 for Gold and 4 for Trophy.
-                        StampRewordStatus.Ribbon -> {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                StampAnimationRunnable(
-                                    onStampReword,
-                                    animationView,
-                                    animationCallback,
-                                    0
-                                ), 5000
-                            )
-                        }
-
-                        StampRewordStatus.Bronze -> {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                StampAnimationRunnable(
-                                    onStampReword,
-                                    animationView,
-                                    animationCallback,
-                                    1
-                                ), 5000
-                            )
-                        }
-
-                        StampRewordStatus.Silver -> {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                StampAnimationRunnable(
-                                    onStampReword,
-                                    animationView,
-                                    animationCallback,
-                                    2
-                                ), 5000
-                            )
-                        }
-
-                        StampRewordStatus.Gold -> {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                StampAnimationRunnable(
-                                    onStampReword,
-                                    animationView,
-                                    animationCallback,
-                                    3
-                                ), 5000
-                            )
-                        }
-
-                        StampRewordStatus.Trophy -> {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                StampAnimationRunnable(
-                                    onStampReword,
-                                    animationView,
-                                    animationCallback,
-                                    4
-                                ), 5000
-                            )
-                        }
+                        StampRewordStatus.Ribbon -> postTierAnimation(0)
+                        StampRewordStatus.Bronze -> postTierAnimation(1)
+                        StampRewordStatus.Silver -> postTierAnimation(2)
+                        StampRewordStatus.Gold -> postTierAnimation(3)
+                        StampRewordStatus.Trophy -> postTierAnimation(4)
                     }
                 }
                 // This call runs during the bind, before any posted animation. Unlike the
@@ -217,5 +181,26 @@
         }
     }
 
-    class StampElementHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A recycled cell may never be bound again, so its waiting animations are dropped here too.
+     */
+    override fun onViewRecycled(holder: StampElementHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingAnimations()
+    }
+
+    class StampElementHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Every stamp animation of this cell is posted here, and nothing else is.
+         */
+        internal val animationHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the animations that have not started yet. Those of other cells are not affected.
+         */
+        internal fun cancelPendingAnimations() {
+            animationHandler.removeCallbacksAndMessages(null)
+        }
+    }
 }
